In GoalReviewAdapter, the code that handles one row's check state and weight field is scattered. The tap handler sits in a companion object and needs the adapter handed to it, along with a View it never uses. The radio icon code repeats the same drawable lookup for each state. The bind method also manages the holder's own text watcher. Please simplify this so that each piece sits with the state it works on and nothing is passed around needlessly. Icons, the +1/-1 reports, weight editing and the way callers create the adapter must stay exactly as they are.

The adapter handles three small row concerns in places that do not fit them: the tap, the radio icon and the weight watcher. Each one works today, so this is not a bug fix. The cost is in reading: to follow a single tap, I have to go from onBindViewHolder to the companion object, back into an adapter method, and from there into the holder's radioImage.

The tap handler is the oddest part. onToggleClick lives in the companion object, which has no adapter instance, so it takes one as a parameter and then reaches through it for updateRadioIcon and listener. A comment at the call site has to explain why this is passed in. The function also takes the clicked View under the name it and never reads it. Nothing in the body is static in nature, because it needs the listener that belongs to one particular adapter.

The natural home for the handler is therefore a private member function, which I call toggleChecked. It takes only the item and the holder, since the listener is already in scope. The click lambda becomes a plain call without this or it, and the explanatory comment can go because there is nothing left to explain. The companion object holds nothing else, so it disappears as well.

The report to the listener is written backwards at the moment: it tests !item.isChecked to choose -1 and otherwise sends 1. I turn it around so that a checked row gives 1 and an unchecked row gives -1. The test still runs after the flag has been flipped, and that order matters. If the number were computed before the flip, every report would have the wrong sign.

updateRadioIcon has a different problem. It never touches the adapter's own state; it only takes a holder and sets an image on it. Both branches also spell out the full AppContext.getResources().getDrawable call, although only the drawable id differs. I move the function onto ReviewViewHolder as showChecked, let the condition choose the id, and do the lookup once. The null theme argument stays, so the drawable is resolved in the same way as before.

The watcher swap follows the same reasoning. weightWatcher and goalWeightEdit are both properties of the holder, yet onBindViewHolder carries out the remove, create and add sequence from outside. That sequence maintains an invariant of the holder: at most one watcher that was set up by binding is attached to the field. I put it in a watchWeight function next to weightWatcher, and the comment about stale watchers moves with it, because the reason for the order still holds.

I considered keeping everything in the adapter and only tidying the bodies. That would remove the duplicate drawable lookup, but the adapter would still be operating on the holder's fields one by one. I also considered moving the tap handling into the holder. I decide against that, because the holder would then need the CountListener, and the count is the adapter's business rather than the row's. Splitting it so that the holder draws and the adapter reports keeps each side small.

Take a row whose item has isChecked set to false. Under the present code, a tap sets the flag to true, shows ic_radio_check and calls onCountChanged with 1. A second tap sets it back to false, shows ic_radio_uncheck and calls onCountChanged with -1. With toggleChecked and showChecked the sequence is the same for both taps: flip, redraw, report. A listener that adds up the numbers ends at 0 after the pair, as it does now.

Recycling is the case where a careless move could do harm. Suppose a holder is bound to an item with weight "5" and later to another item with weight "20". Today the second bind detaches the first item's watcher before it attaches one for the second item, so typing "25" ends up in the second item only. watchWeight does the same two steps in the same order, with the item passed in. I also keep its call at the end of onBindViewHolder, after the click listener is set, so the point in the bind at which the watcher changes does not move. On the very first bind weightWatcher is null, and the safe call skips the removal just as it does now.

Visibility needs a little care. weightWatcher remains a public property with its current type and initial value, since other code could refer to the holder's members. The functions I replace, onToggleClick and updateRadioIcon, are both private, so no other file can depend on them. ReviewTextWatcher has to be reachable from the holder, and it should be, because both are nested in the same adapter. The two new holder functions only need types that the holder's file already uses, so no import changes.

For callers nothing changes. CreateGoalFragment2 builds the adapter with an anonymous CountListener, and that constructor call keeps compiling and receives the same numbers. The mutation of the bean itself also remains: a tap still writes isChecked into the list item. Replacing that with copies would be a behaviour change that whoever reads the list afterwards would probably notice, so it does not belong here.

A test should pin down the behaviour rather than the new structure. Tapping a bound row twice should give 1 and then -1, and the flag should return to its starting value. Binding one holder to two items in turn and then editing the focused field should change only the second item's weight. Binding a checked item and then an unchecked one to the same holder should leave the unchecked icon showing. All three checks would hold for the present code too, which makes them a fair guard for this refactoring.

@@ -37,7 +37,7 @@
 
         holder.reviewTitle.text = item.name
         holder.reviewStatus.text = item.status
-        updateRadioIcon(item.isChecked, holder)
+        holder.showChecked(item.isChecked)
 
         val weightString = AppContext.getResources().getString(R.string.goal_weight)
         if (item.isWeighted) {
@@ -57,31 +57,21 @@
         }
 
         holder.addGoalLayout.setOnClickListener {
-            // Passes the adapter in explicitly because the handler lives in the companion object.
-            onToggleClick(item, this, holder, it)
+            toggleChecked(item, holder)
         }
 
-        // The old watcher is removed before the new one is added. Otherwise an old watcher would
-        // keep writing typed text into a previously bound item.
-        holder.weightWatcher?.let { holder.goalWeightEdit.removeTextChangedListener(it) }
-        holder.weightWatcher = ReviewTextWatcher(item, holder.goalWeightEdit).also {
-            holder.goalWeightEdit.addTextChangedListener(it)
-        }
+        holder.watchWeight(item)
     }
 
-    companion object {
-        private fun onToggleClick(
-            item: ReviewListBean,
-            adapter: GoalReviewAdapter,
-            holder: ReviewViewHolder,
-            it: View
-        ) {
-            item.isChecked = !item.isChecked
-            adapter.updateRadioIcon(item.isChecked, holder)
-            // A row that was just unchecked reports -1 and a row that was just checked reports +1,
-            // so the listener can keep a running total.
-            adapter.listener.onCountChanged(if (!item.isChecked) -1 else 1)
-        }
+    /**
+     * Flips the flag on the bean itself, redraws the icon and reports the change.
+     */
+    private fun toggleChecked(item: ReviewListBean, holder: ReviewViewHolder) {
+        item.isChecked = !item.isChecked
+        holder.showChecked(item.isChecked)
+        // A row that was just checked reports +1 and a row that was just unchecked reports -1,
+        // so the listener can keep a running total.
+        listener.onCountChanged(if (item.isChecked) 1 else -1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
@@ -104,6 +94,26 @@
          * This holds the watcher attached at the last bind so the next bind can detach it.
          */
         var weightWatcher: TextWatcher? = null
+
+        /**
+         * Picks the checked or unchecked radio drawable from the flag and sets it on the icon.
+         */
+        fun showChecked(isChecked: Boolean) {
+            val iconId = if (isChecked) R.drawable.ic_radio_check else R.drawable.ic_radio_uncheck
+            radioImage.setImageDrawable(AppContext.getResources().getDrawable(iconId, null))
+        }
+
+        /**
+         * Makes the weight field write typed text into the given item and no other.
+         */
+        fun watchWeight(item: ReviewListBean) {
+            // The old watcher is removed before the new one is added. Otherwise an old watcher
+            // would keep writing typed text into a previously bound item.
+            weightWatcher?.let { goalWeightEdit.removeTextChangedListener(it) }
+            weightWatcher = ReviewTextWatcher(item, goalWeightEdit).also {
+                goalWeightEdit.addTextChangedListener(it)
+            }
+        }
     }
 
     /**
@@ -133,19 +143,4 @@
             }
         }
     }
-
-
-    /**
-     * Picks the checked or unchecked radio drawable from the flag and sets it on the holder's
-     * icon.
-     */
-    private fun updateRadioIcon(isSelected: Boolean, holder: ReviewViewHolder) {
-        val icon = if (isSelected) {
-            AppContext.getResources().getDrawable(R.drawable.ic_radio_check, null)
-        } else {
-            AppContext.getResources().getDrawable(R.drawable.ic_radio_uncheck, null)
-        }
-        holder.radioImage.setImageDrawable(icon)
-    }
-
 }
